Forwarding a message to a group asks the dialog for its group view model again at every step, up to three times in one run. A run should ask for it only once and use the same view model from fetch to save, so that each forward avoids redundant lookups. What is sent should not change.

Every step in run() that needs the group view model calls dialog.getGroupViewModel() for itself. The fetch does it, the conversion of an existing group does it, and so do createGroup and saveGroupToDB when the group has to be created. The job works with one dialog and one groupId, so nothing in its inputs calls for a fresh lookup between these steps. What a single lookup costs depends on the dialog, and it is probably small, so I expect a modest gain. Still, the repeats are pure overhead on a path that runs for each forward.

I resolve the view model into a local value at the start of run() and use it in all four places. A constructor property would also remove the repeats, but it would move the lookup to the moment the job is constructed, when the dialog may not be ready to supply it. With a local value, the first lookup stays where it is today, immediately before fetchGroup. I leave the fetch, create and save calls themselves alone, because each depends on the result of the one before it.

For a groupId whose fetch succeeds with data, the present lines call getGroupViewModel() twice, once for fetchGroup and once for convertToNeGroup; the new lines call it once. For a missing group that is created with data, the count falls from three to one. When the fetch succeeds with null data, there is one call both before and after.

The one assumption is that the dialog returns the same view model throughout a run. That is probably so, but it should be checked in ForwardMessageDialog, because later steps no longer ask again after the fetch completes. A test with a fake dialog should pin down one lookup per run on both the existing-group and the created-group path, and confirm that createGroup still receives 3, the phone and a list holding only groupId.

@@ -27,13 +27,15 @@
     private val mediaType: MediaType
 ) {
     suspend fun run() {
-        val group = dialog.getGroupViewModel().fetchGroup(groupId)
+        // Looked up once per run; the fetch, convert, create and save steps all share it.
+        val groupViewModel = dialog.getGroupViewModel()
+        val group = groupViewModel.fetchGroup(groupId)
         if (group is SuccessResult) {
             val existingGroup = group.data
             // A success with no data ends the job without sending or showing anything.
             if (existingGroup != null) {
                 AppLogger.info("group exits")
-                val neGroup = dialog.getGroupViewModel().converter.convertToNeGroup(existingGroup)
+                val neGroup = groupViewModel.converter.convertToNeGroup(existingGroup)
                 // sendDirectly picks the text path, which sends only the caption; otherwise
                 // localFile and mediaType are sent and the caption is not passed.
                 if (sendDirectly) {
@@ -65,7 +67,7 @@
         // The group is created with the forwarded message's user phone, which may be null, and
         // with groupId as the only id in the list.
         val result = BaseSDKViewModel.createGroup(
-            dialog.getGroupViewModel(),
+            groupViewModel,
             3,
             forwardMessage.neUser?.phone,
             arrayListOf(groupId)
@@ -76,7 +78,7 @@
                 val createdGroup = result.data ?: return
                 // The value saveGroupToDB returns is what gets forwarded to; a null return is
                 // logged below and nothing is sent.
-                dialog.getGroupViewModel().groupRepository.saveGroupToDB(createdGroup)
+                groupViewModel.groupRepository.saveGroupToDB(createdGroup)
             }
 
             is ErrorResult2 -> {
